In the vehicle type list, only the small checkbox changes a row's selection. The row around it has a click handler that does nothing, so tapping the name does nothing, which feels broken on a phone. The screen that shows the list also has no way to learn that the selection changed or how many types are ticked. It can only rescan the list later. I'd like a tap anywhere on the row to toggle it the same way the box does. The owning screen should be able to hear about each change as it happens, with the current count of selected types, so it can update its UI right away.

Today each row binds a CheckBox and a title. The box's checked state is restored from the VehicleMasters model on every bind, so recycled rows don't carry a stale tick. The box's click listener flips the model's flag with an if/else on getItem(position).isChecked(). That keeps the model in line with the toggle the CheckBox has already made on itself. The LinearLayout with id linear_view also gets a click listener, but its onClick body is empty. A tap on the row outside the box is swallowed and changes nothing. Nothing outside the adapter learns about a change either. The model flag changes silently, and the caller can only find the selection by walking its list later.

So there are two gaps, and both are about how selection changes reach the screen. The row should be a full-size touch target for the same toggle, and the caller should be able to subscribe to toggles. Both pass through one operation, "toggle the item at this position," so I want that operation written once and called from both click listeners.

I'll add a private toggleItem(int position, CheckBox box). It reads the item and computes the new flag as the negation of isChecked(), then stores it with setChecked. It pushes the same value onto the box and then tells a listener if one is registered. The box click and the row click then differ only in who calls it. When the box is clicked, the CheckBox has already toggled itself, so box.setChecked(checked) sets the value it already shows and changes nothing visible. When the row is clicked, the box hasn't moved, and that same call is what makes the tick appear. Either way the model decides, and the box follows it, which fits the file's rule that the model owns the state.

I thought about keeping the existing if/else in the box listener and calling performClick() on the box from the row listener. That would route row taps through the box's own toggling. But it drags click sounds and accessibility events along, and it spreads the notification logic over two paths again. I also thought about having the row listener flip the model and then call notifyDataSetChanged() so the next bind shows the tick. That rebinds every visible row for a one-row change and still leaves the notification question open. The shared helper is smaller and more direct.

For the caller side I'll add a public nested interface, OnSelectionChangedListener, with one method: onSelectionChanged(VehicleMasters item, boolean checked, int selectedCount). It gets a setter, setOnSelectionChangedListener, and a field to hold it. The count comes from a new public getSelectedCount(), which walks the list and counts items whose isChecked() is true. It's useful on its own, for example to set a button's initial state before any tap. Computing it fresh on each toggle avoids a cached counter that could drift when a caller changes model flags directly in the list it passed in. The list of vehicle types is short, so a linear pass per tap costs nothing. The listener stays optional: with no setter call the field is null and toggleItem skips the callback. I'm not aware of any existing code that depends on the adapter beyond its constructor and the BaseAdapter methods, and all of those keep their behaviour.

One detail the anonymous classes force is that the CheckBox local has to be final, because the row listener now captures it. Adding final to that declaration is the only change to the binding code apart from the listener bodies. The position parameter is already final. Each bind installs fresh listeners that capture the current position and the current row's box, so a recycled view never toggles the item it used to show.

An example with three types, where only the first is checked. Under the present lines, a tap on the second row's name does nothing: the model stays false, the box stays empty and nothing is reported. Under the new lines the same tap sets the second model to true and ticks its box. The listener gets that item, true and a count of 2.

The second case is a tap directly on the first row's box. Under the present lines the box unticks itself and the if/else sets the model to false, with no notification. Under the new lines the box has already unticked itself, toggleItem computes false from the model's true, stores it, sets the box to false (a no-op), and reports the item, false and a count of 0.

One edge case is the box sitting inside linear_view. It probably does, given the layout's naming, but I still have to check the inflated layout. A CheckBox is clickable, so it consumes its own tap and the row's listener does not fire for that touch. That means there is no double toggle. A tap lands on exactly one of the two listeners. The listener is called after both the model and the box are updated, so a listener that reads the list or calls getSelectedCount() sees the new state.

The header comment describing the adapter needs a sentence saying that tapping the row toggles like the box and that a caller can register for changes with a running count. The existing comments inside the box listener describe the if/else flipping, so they have to say instead that the click goes through the shared helper, with the model deciding and the box following. The new helper gets a short doc comment, and so does the interface.

A test should pin down several things. A row click on an unchecked item sets both the model flag and the box, and reports true with the right count. A box click on a checked item reports false and leaves the model and box in agreement. getSelectedCount() matches the number of flags set in the list, including flags set directly by the caller before any tap. With no listener registered, both kinds of click still toggle without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle types as rows with a checkbox and a name. Each row's checked state is kept in its
  * VehicleMasters model instead of the view, so a caller can read the selection back from the list
- * it passed in.
+ * it passed in. Tapping anywhere on the row toggles it just as the box does, and a caller can register
+ * a listener to hear about every change together with the running count of selected types.
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -28,6 +29,15 @@
 	Context context;
 	
 	Typeface font;
+
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told each time a row is ticked or unticked, whether through its box or through the row itself.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(VehicleMasters item, boolean checked, int selectedCount);
+	}
 	
 	public VehicleTypeAdapter(Context context, 
 			List<VehicleMasters> list) {
@@ -56,6 +66,20 @@
 		return i;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VehicleMasters item : list) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -64,7 +88,7 @@
 			v = inflater.inflate(R.layout.vehicle_type_inflater, viewGroup, false);
 		}
 
-		 CheckBox isCheck=(CheckBox) v.findViewById(R.id.check_box);
+		 final CheckBox isCheck=(CheckBox) v.findViewById(R.id.check_box);
 			// A recycled row would otherwise show the previous row's tick, so the box is reset
 			// from the model on every bind.
 			isCheck.setChecked(getItem(position).isChecked());
@@ -72,13 +96,9 @@
 					
 					@Override
 					public void onClick(View view) {
-						// The click flips the model's flag to match the toggle the CheckBox has
-						// already made on itself, using the position captured for this binding.
-						if (getItem(position).isChecked()) {
-							getItem(position).setChecked(false);
-						} else {
-							getItem(position).setChecked(true);
-						}
+						// The CheckBox has already toggled itself; the helper flips the model for the
+						// position captured in this binding and re-syncs the box from it.
+						toggleItem(position, isCheck);
 					}
 				});
 
@@ -91,10 +111,26 @@
 				
 				@Override
 				public void onClick(View view) {
+					// A row tap leaves the box untouched, so the helper pushes the model's new state onto it.
+					toggleItem(position, isCheck);
 				}
 			});
 			
 		return v;
 	}
+
+	/**
+	 * Flips the checked flag of the item at position, makes the box show the model's new state and
+	 * tells the listener, if one is set, about the change.
+	 */
+	private void toggleItem(int position, CheckBox box) {
+		VehicleMasters item = getItem(position);
+		boolean checked = !item.isChecked();
+		item.setChecked(checked);
+		box.setChecked(checked);
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(item, checked, getSelectedCount());
+		}
+	}
 	
 }
